The order list test opens an order from a list holding only that one, so a screen that ignored which row was tapped would still pass. We want the test to cover a list with two orders and confirm that a tapped row opens its own order, since opening the wrong order would mislead the user.

The test taps position 0, takes the detail intent that follows, and compares its order_no with the order it made. That proves a tap reaches OrderDetailCommonActivity with a real order number, but not that the tapped position decides which one. A listener that always used the first entry would pass, because position 0 is the only one tapped.

I want a second order in the same list, and a tap on the lower row. The params object and the boss's token are still at hand at this point, so changing num to 1 and posting again gives a second order that differs from the first in length. Reopening the screen and waiting for a count of 2 gives a list loaded with both. I keep this in the same test, directly after the first tap, because a separate test would have to repeat the whole order setup.

I do not want to fix the sort order of the list, which is not what this case is about. The expected number therefore comes from the price shown in the lower row: 20.00币 means the two-unit order, anything else the shorter one. If the newest order comes first, position 1 shows 20.00币 and the detail must carry orderNo; a listener stuck on the first entry would carry shorterNo and fail. If the oldest comes first, the expectation is shorterNo and the same fault sends orderNo, so it fails again. Today, with only position 0 tapped, that fault sends orderNo and passes.

This relies on the test backend accepting a second unpaid order for the same companion, and on one unit costing something other than 20.00币; both are probably so but should be checked when the test is run. The finished-orders check that follows reads its last recorded call after this block, so the extra list request is not mistaken for the tab's. The header comment speaks of a single order made through the API, so it has to mention two orders and the row check as well.

@@ -2,7 +2,8 @@
  * Checks the order list screen against the test backend for both sides of an order. open starts
  * OrderListActivity with an order_mode extra, and page waits until the list fragment of a given
  * type has a view, searching the fragments nested in each top-level fragment. Tests compare the
- * rows with an order made through the API. They also check which list request (boss or hunter, its
+ * rows with one or two orders made through the API, and check that a tapped row opens its own
+ * order. They also check which list request (boss or hunter, its
  * status and page) reaches the backend after a tab or the switch is tapped, by comparing it with
  * the last call recorded before the tap.
  */
@@ -107,6 +108,21 @@
         assertEquals(OrderDetailCommonActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderNo, detail.getStringExtra("order_no"));
 
+        // A single row cannot show that the position matters, so a shorter order is added and the
+        // lower of the two rows is tapped.
+        params.put("num", "1");
+        String shorterNo = AppTestSupport.post(WebUrl.ORDER_BOSS_ESTABLISH, params, boss.getString("token")).getJSONObject("data").getString("order_no");
+        OrderListActivity reopened = open();
+        ListView both = page(reopened, "boss_normal").getView().findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> both.getAdapter().getCount() == 2));
+        View lower = both.getAdapter().getView(1, null, both);
+        // The price tells which order the row shows, whichever way the list is sorted.
+        String price = ((TextView) lower.findViewById(R.id.tv_order_price)).getText().toString();
+        String expectedNo = "20.00币".equals(price) ? orderNo : shorterNo;
+        ProfileSupport.settle();
+        both.performItemClick(lower, 1, 1);
+        assertEquals(expectedNo, shadowOf(reopened).getNextStartedActivity().getStringExtra("order_no"));
+
         // The "已完结" tab asks for finished orders from page 1: there are none.
         JSONObject before = BackendServer.lastCall("order/boss/list");
         ProfileSupport.findByText(normal.getView().findViewById(R.id.tab_layout), "已完结").performClick();
